When the amount is too large and the user is entering the receiving amount, the quote error only says the amount is too high. The sending direction names the actual limit when one is known. Show the maximum sending amount, in the source currency, in the receiving direction too, still against the receiving field, so users know what fits. Keep the generic text when no limit is known.

For CalculatorErrorStatus.AmountIsTooLarge, the code splits on calculationDirection before it looks at any limit. Only the SEND branch reads deliveryOption, works out maxAmount and formats calculator_error_max_sending_amount with that amount and sourceCurrency.code. The RECEIVE branch returns SinkError.Unknown with calculator_error_amount_too_high, even when the same deliveryOption carries a usable limit. Someone typing a receiving amount therefore has to guess a smaller number, although the data needed to help them has already been passed in.

The limit does not depend on the direction: it comes from the delivery option's configuration and its available payment options. I therefore want to compute it once, build the message from it, and let calculationDirection decide only whether that message goes to SourceError or SinkError.Unknown. Copying the calculation into the RECEIVE branch would also work, but the two copies could drift apart. I keep SinkError.Unknown as the variant, because the limit is an amount in the source currency and should not be presented as a receiving limit. For the same reason I reuse the sending text with sourceCurrency.code and do not convert the limit to the sink currency, since no rate is available at this point. The string probably reads well beside the receiving field, but its wording in each language should be checked.

Take a configuration maximum of 1000 and available payment options of 500 and 300, with EUR as the source currency. Today SEND produces the maximum sending message with 500 and EUR, while RECEIVE produces only the generic too-high message. With the shared message, RECEIVE carries the same text with 500 and EUR inside SinkError.Unknown, and SEND still gives its current result. If deliveryOption is null, both limits are null, so both directions use the generic message exactly as they do now.

The selection rule itself should not change. An available option without its own limit is ranked by the configuration maximum, so options of 500 and null with a configuration of 1000 select the null option, and the stricter non-null limit is then 1000. RECEIVE inherits that result. Unavailable options are still filtered out before the comparison, so their limits never reach the text. The KDoc on asResult says that a null deliveryOption degrades the SEND limit message. That would become too narrow, so it has to describe the message for both directions.

Tests should pin the RECEIVE case with a known limit, checking the SinkError.Unknown variant as well as the amount and source currency code passed to the string. They should also cover RECEIVE with a null deliveryOption, which must keep the generic text, and the SEND counterparts, which must not move. Any existing test that expects the generic text for RECEIVE while supplying a delivery option with limits would need its expectation updated, because that is the intended difference.

@@ -50,8 +50,8 @@
 
     /**
      * As a member extension it can only be called on a Throwable inside this class or a subclass;
-     * deliveryOption may be null, in which case the SEND limit message degrades to the generic
-     * one.
+     * deliveryOption may be null, in which case the too-large message degrades to the generic one
+     * in both calculation directions.
      */
     internal fun Throwable.asResult(
         deliveryOption: DeliveryOption?,
@@ -97,39 +97,35 @@
                         }
                     }
                     is CalculatorErrorStatus.AmountIsTooLarge -> {
+                        // Picks the available payment option with the highest limit, counting a
+                        // missing option limit as the configuration max, then takes that option's
+                        // own maxAmount; e.g. options 500 and 300 with config 1000 give 500, but
+                        // options 500 and null with config 1000 pick the null one and give null.
+                        val maxAvailablePaymentOptionAmount = deliveryOption?.paymentOptions
+                            ?.filter { it.availability.isAvailable }
+                            ?.maxByOrNull { paymentOption ->
+                                paymentOption.availability.maxAmount ?: deliveryOption.configuration.maxAmount
+                            }
+                            ?.availability?.maxAmount
+                        val configuredMaxAmount = deliveryOption?.configuration?.maxAmount
+                        // Takes the stricter of the two limits, skipping nulls: config 1000 and
+                        // option 500 give 500; if both are null the generic too-high message is
+                        // used instead.
+                        val maxAmount = listOf(configuredMaxAmount, maxAvailablePaymentOptionAmount).filterNotNull().minOrNull()
+                        // The limit is always a sending amount in the source currency, and the
+                        // direction only decides which field the message attaches to.
+                        val calculatorErrorMessage = maxAmount?.let {
+                            stringsProvider.getString(
+                                R.string.calculator_error_max_sending_amount,
+                                *arrayOf(it.formatAmount(true), sourceCurrency.code)
+                            )
+                        } ?: stringsProvider.getString(R.string.calculator_error_amount_too_high)
                         when (calculationDirection) {
                             CalculationDirection.SEND -> {
-                                // Picks the available payment option with the highest limit,
-                                // counting a missing option limit as the configuration max, then
-                                // takes that option's own maxAmount; e.g. options 500 and 300 with
-                                // config 1000 give 500, but options 500 and null with config 1000
-                                // pick the null one and give null.
-                                val maxAvailablePaymentOptionAmount = deliveryOption?.paymentOptions
-                                    ?.filter { it.availability.isAvailable }
-                                    ?.maxByOrNull { paymentOption ->
-                                        paymentOption.availability.maxAmount ?: deliveryOption.configuration.maxAmount
-                                    }
-                                    ?.availability?.maxAmount
-                                val configuredMaxAmount = deliveryOption?.configuration?.maxAmount
-                                // Takes the stricter of the two limits, skipping nulls: config
-                                // 1000 and option 500 give 500; if both are null the generic
-                                // too-high message is used instead.
-                                val maxAmount = listOf(configuredMaxAmount, maxAvailablePaymentOptionAmount).filterNotNull().minOrNull()
-                                CalculateQuoteResult.Error.SourceError(
-                                    maxAmount?.let {
-                                        stringsProvider.getString(
-                                            R.string.calculator_error_max_sending_amount,
-                                            *arrayOf(it.formatAmount(true), sourceCurrency.code)
-                                        )
-                                    } ?: stringsProvider.getString(R.string.calculator_error_amount_too_high)
-                                )
+                                CalculateQuoteResult.Error.SourceError(calculatorErrorMessage)
                             }
-                            // No limit is computed when receiving, so only the generic message is
-                            // attached to the sink side.
                             CalculationDirection.RECEIVE -> {
-                                CalculateQuoteResult.Error.SinkError.Unknown(
-                                    stringsProvider.getString(R.string.calculator_error_amount_too_high)
-                                )
+                                CalculateQuoteResult.Error.SinkError.Unknown(calculatorErrorMessage)
                             }
                         }
                     }
